The SMS task accepts a current record whose text is empty or only whitespace. It sends it straight away, or creates a server-side draft from it, and the user sees the usual success alert for a message that carries nothing. Each of the three operations also repeats the same session, language and "Empty message!" checks in its own copy. That makes it easy for them to drift apart. Blank text should be refused before sending or creating, with the existing "Empty message!" error. Every operation should share one presence check.

Today `run` picks one of three branches: a plain send when `viaDraft` is false, creation of a draft when there is no record or its `messageId` is null, and a perform of an existing draft otherwise. Each branch starts with the same three statements. It reads `AuthManager.userAuth.sessionKey`, reads the current language name, and throws "Empty message!" if `W1Midlet.getSmsStore(midlet).draft` is null. That last check is the only validation of the record. A record that exists but has an empty `text` passes and goes to `SmsService.sendMessage` or `SmsService.createMessage` unchanged. The user then gets the "SmsWasCreated" alert or a draft alert for an SMS with no content.

The duplication also has a quiet effect on ordering. The session key and language are read before the null check, so a missing record is only reported once those lookups have worked. In the perform branch the null check can never fire. The condition that leads there already guarantees a non-null `draft`, since null sends the flow into the create branch. So the three copies are not even doing the same job.

I want one presence check at the top of `run`, before the session and language lookups. Then I read `sessionKey` and `language` once as locals that all three branches share. With a non-null record guaranteed, the create condition can drop its `draft == null` half and test only `messageId == null`. That keeps the routing identical for every case that used to reach a server call. On top of that, the send and create branches call a small static helper that throws the same "Empty message!" exception when the text is null or trims to nothing. I reuse the existing message rather than a new one because the user-facing meaning is the same: there is nothing to send. A new text would probably also need a localisation entry that I cannot check from here.

I considered splitting the three branches into separate methods and passing the session and language in. Most of that would be moving lines without fixing anything. Keeping the branches inline and removing only the duplicated preamble keeps the change focused on validation. The perform branch deliberately gets no text check. It sends by `messageId`, and the server already holds that draft's content. Refusing locally based on a field that may not even be filled in on the returned record would be guessing. The helper takes a `String`, and `draft.text` is probably a `String`, since it is handed to the same service calls as the phone number alongside the `language` string. That still has to hold for this to compile. The class comment gains a sentence describing the new refusal.

Two examples. Take a record with phone "123", text "   " and `viaDraft` false. Today it calls `sendMessage` with "   ", clears `draft`, sets the previous screen to the SMS form and shows "SmsWasCreated". Afterwards it throws "Empty message!" before any server call, and `draft` stays as it was so the user can fix the text. Now take `viaDraft` true, a record with `messageId` set and text "". Today and afterwards it calls `performMessage`, clears `draft` and returns to the SMS history.

There are edge cases. A null `text` is treated like blank text rather than causing a `NullPointerException` inside the service call. When both `draft` and `AuthManager.userAuth` are null, the caller now gets "Empty message!" instead of a `NullPointerException`, because the presence check moves ahead of the session lookup. The same applies when the language lookup would throw with a null record. The final `setProgress(80)` and the alerts are untouched.

Tests should pin down several things. A null record throws "Empty message!" for both values of `viaDraft`. Whitespace-only and null text are refused for send and for create without touching `SmsService` or clearing `draft`. Perform still goes ahead with an id and empty text. A normal record still takes the same branch and screens as before.

@@ -7,7 +7,9 @@
 
 /**
  * The viaDraft flag picks the operation. False sends the current record. True creates it as a
- * draft when it has no id and sends (performs) that draft when it has one.
+ * draft when it has no id and sends (performs) that draft when it has one. Sending or creating
+ * refuses a record whose text is empty or only whitespace; performing a draft that already has an
+ * id is left to the server.
  */
 final class SmsCreateTask implements InterruptibleAction {
     private final W1Midlet midlet;
@@ -20,34 +22,27 @@
 
     public final void run() throws Exception {
         W1Midlet.getWaitScreen(midlet).setProgress(30);
+        // Every operation needs a current record, so this is checked before anything else.
+        if (W1Midlet.getSmsStore(midlet).draft == null) {
+            throw new Exception("Empty message!");
+        }
+        String sessionKey = AuthManager.userAuth.sessionKey;
+        String language = W1Midlet.getLanguages(midlet).getCurrent().name;
         // Without a draft, sending clears current. The user then returns to the SMS
         // form.
         if (!viaDraft) {
-            String sessionKey = AuthManager.userAuth.sessionKey;
-            String language = W1Midlet.getLanguages(midlet).getCurrent().name;
-            if (W1Midlet.getSmsStore(midlet).draft == null) {
-                throw new Exception("Empty message!");
-            }
+            requireText(W1Midlet.getSmsStore(midlet).draft.text);
             SmsService.sendMessage(sessionKey, W1Midlet.getSmsStore(midlet).draft.phoneNumber, W1Midlet.getSmsStore(midlet).draft.text, language);
             W1Midlet.getSmsStore(midlet).draft = null;
             W1Midlet.setPreviousScreen(midlet, W1Midlet.getSmsForm(midlet));
             W1Midlet.getWaitScreen(midlet).finish(W1Midlet.createAlertFor(midlet, Localization.translate("SmsWasCreated")));
-        } else if (W1Midlet.getSmsStore(midlet).draft == null || W1Midlet.getSmsStore(midlet).draft.messageId == null) {
-            String sessionKey = AuthManager.userAuth.sessionKey;
-            String language = W1Midlet.getLanguages(midlet).getCurrent().name;
-            if (W1Midlet.getSmsStore(midlet).draft == null) {
-                throw new Exception("Empty message!");
-            }
+        } else if (W1Midlet.getSmsStore(midlet).draft.messageId == null) {
+            requireText(W1Midlet.getSmsStore(midlet).draft.text);
             // current is replaced by the record createMessage returns. Later runs through a
             // draft then take the perform branch, if that record has an id.
             W1Midlet.getSmsStore(midlet).draft = SmsService.createMessage(sessionKey, W1Midlet.getSmsStore(midlet).draft.phoneNumber, W1Midlet.getSmsStore(midlet).draft.text, language);
             W1Midlet.getWaitScreen(midlet).finish(W1Midlet.createAlertFor(midlet, W1Midlet.getSmsStore(midlet).draft));
         } else {
-            String sessionKey = AuthManager.userAuth.sessionKey;
-            String language = W1Midlet.getLanguages(midlet).getCurrent().name;
-            if (W1Midlet.getSmsStore(midlet).draft == null) {
-                throw new Exception("Empty message!");
-            }
             // After sending the draft, current is cleared and the user returns to the SMS
             // history, with the same alert text as after sending.
             SmsService.performMessage(sessionKey, W1Midlet.getSmsStore(midlet).draft.messageId, language);
@@ -57,4 +52,11 @@
         }
         W1Midlet.getWaitScreen(midlet).setProgress(80);
     }
+
+    /** Refuses text that would produce an empty SMS, with the same message as a missing record. */
+    private static void requireText(String text) throws Exception {
+        if (text == null || text.trim().length() == 0) {
+            throw new Exception("Empty message!");
+        }
+    }
 }
